The continue-reading widget accepts bad book data too readily and sometimes shows wrong information without any sign. A last-read time with a numeric offset such as +02:00 is read in the device's zone, so the "last read" text can be hours off. Impossible dates like month 13 roll over into real dates. A missing last-read time can crash the widget. A NaN progress shows up as text in the percentage. A book without an id links to a broken book page. Each of these should fall back to a safe, correct result instead.

The widget takes a JSON preference, turns it into a book and draws a ring, a percentage, a status and a relative "last read" subtitle. Parsing the JSON is already guarded: any exception leaves the empty state, which the class comment says. What comes after that point is guarded less well. The fields of a parsed book are used as they are, and the timestamp handling both ignores errors and produces wrong values without any sign.

I start with the timestamp, because it has the most problems. The present code parses only the first 19 characters with a SimpleDateFormat. It switches to UTC only when the string ends with 'Z'. Any other suffix is dropped and the time is read in the device's default zone. So "2024-05-01T10:00:00+02:00" is treated as ten o'clock local time. On a device set to UTC, with the clock at 10:30 UTC that day, the gap is 30 minutes and the subtitle reads "30 minutes ago". The real instant is 08:00 UTC, so the gap is 150 minutes and the subtitle should say "2 hours ago".

The formatter is also lenient, which is the SimpleDateFormat default. "2024-13-01T10:00:00Z" therefore does not fail. It rolls over to January 2025, and that date then counts as a future time, which leaves the subtitle empty for the wrong reason. "2024-02-30T…" quietly becomes March 1. On top of that, the catch is a bare catch of Exception. The only checked failure there is ParseException, and catching everything would also hide real bugs in code I add around it.

The last problem in this block is lastReadTime.length(), which is called without a null check. If BookJsonParser leaves the field null when the key is missing (probably possible, since the JSON is external data), building the widget throws. A missing timestamp is ordinary bad data. It should give an empty subtitle, like a failed parse does.

I could just add a null check and setLenient(false) and leave the suffix rule alone. But then any string with an offset still gives a confidently wrong answer, and that is worse than showing nothing. So I split the string at position 19 and read the rest as a suffix. First come optional fractional seconds: a dot followed by at least one ASCII digit. Then comes the zone. Nothing means the device default, which is TimeZone.getDefault(), the same zone the formatter used implicitly before. 'Z' means UTC. A sign with two hour digits, an optional colon and two minute digits is an offset. Any other suffix, or a lone dot, leaves the time unparsed, so the subtitle stays empty and is hidden by the existing GONE rule.

For the offset I build a "GMT+HH:MM" id for TimeZone.getTimeZone. That call returns plain GMT for ids it does not accept, instead of failing, so I check the ranges myself first: hours up to 23 and minutes up to 59. Without that check, "+25:00" would quietly be read as UTC, which is the same silent-wrong-answer problem I am trying to remove. The regex uses \d, and in Java that matches only ASCII digits by default, so Integer.parseInt on those two-character pieces cannot throw. Stripping the fraction is also needed: "2024-05-01T10:00:00.123Z" worked before only because the check used endsWith, and it has to keep working.

With the zone settled, the formatter becomes strict and gets the zone explicitly, and the catch narrows to ParseException. That needs an import of java.text.ParseException. substring(0, 19) stays safe because the length check still requires at least 19 characters. I rewrite the comment above the block, because its statement that other suffixes are dropped and read in the default zone would become false.

Progress is the second place. book.progress goes straight into RangesKt.coerceIn and PercentFormatter. coerceIn on NaN returns NaN, because neither comparison holds. NaN times 360 is NaN, and NaN > 0 is false, so the ring is blank. The percentage, though, gets whatever the formatter makes of NaN, probably a literal "NaN%". Infinities would reach the ring clamp fine but would still produce odd text. I map only non-finite values to 0, so the widget shows "0%" and an empty ring. I deliberately leave values outside 0..1 as they are. Their current behavior, a full or empty ring with the raw percentage, is documented in the existing comment and is not an error in the same sense, so the comment on clampedProgress stays true.

The deeplink is the third place. With a book present, the URI is built from Uri.encode(book.bookId). On Android, Uri.encode returns null for a null input, so the link becomes "…&id=null". An empty id gives "…&id=". Neither opens a book. When the id is null or empty I fall back to the bookshelf link, the same one used when there is no book. The ring, the percentage, the "continue" status and the icon still describe the book. Only the tap target changes. The class comment says the widget links to the bookshelf only when there is no book, so I extend that sentence.

The status label and the icon visibility keep depending on isEmpty, which is still book == null. I do not touch the JSON catch. It has to keep catching broadly, because BookJsonParser may throw unchecked exceptions and the documented rule is that any parse failure means the empty state.

Tests should pin these cases down, each with a fixed clock and zone. Take "2024-05-01T10:00:00+02:00" under UTC against now at 10:30Z: it should give the hours string with 2. The same time with "+0200" should give the same result, and with "Z" it should give 30 minutes. A fractional-seconds 'Z' string should still parse. The strings "2024-13-01T10:00:00Z", "…+25:00", "…X" and a lone "." suffix should each give a hidden subtitle. A null lastReadTime should render without throwing and with the subtitle hidden. NaN progress should show "0%". A book with an empty bookId should link to the bookshelf. The existing update of ContinueReadingWidgetProvider in the providers test should behave the same for well-formed data.

@@ -3,8 +3,8 @@
  * "last read" subtitle for the current book. The "currentBook" preference is parsed as JSON into a
  * WidgetCurrentBook, and any parse failure leaves the empty state. The ring is drawn in code onto
  * a bitmap sized from the display density. The subtitle comes from the book's lastReadTime
- * compared with the current clock. The whole widget links either to the book or, when there is
- * none, to the bookshelf.
+ * compared with the current clock; a missing or malformed time leaves it hidden. The whole widget
+ * links either to the book or, when there is none or the book has no id, to the bookshelf.
  */
 package app.brivilin.widgets;
 
@@ -28,6 +28,7 @@
 
 import app.brivilin.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,6 +89,11 @@
 
         boolean isEmpty = book == null;
         double progress = book != null ? book.progress : 0.0d;
+        // A NaN or infinite progress from bad data would otherwise leak into the percentage text,
+        // so it is shown as 0.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            progress = 0.0d;
+        }
 
         // The ring is 40dp square in pixels, with a 4dp stroke. At density 2.0 that is an 80px
         // bitmap with an 8px stroke.
@@ -141,21 +147,47 @@
             String lastReadTime = book.lastReadTime;
             long now = System.currentTimeMillis();
             Long timeMillis = null;
-            // Only strings of at least 19 characters are parsed, and just the first 19
-            // ("yyyy-MM-ddTHH:mm:ss") are used. A trailing 'Z' switches parsing to UTC. Any other
-            // suffix, such as a numeric offset, is dropped, and the time is read in the device's
-            // default zone.
-            if (lastReadTime.length() >= 19) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    if (lastReadTime.endsWith("Z")) {
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
-                    Date parsed = formatter.parse(lastReadTime.substring(0, 19));
-                    if (parsed != null) {
-                        timeMillis = parsed.getTime();
-                    }
-                } catch (Exception ignored) {
+            // Only strings of at least 19 characters are considered, and the first 19
+            // ("yyyy-MM-ddTHH:mm:ss") are parsed strictly, so out-of-range fields such as month 13
+            // fail instead of rolling over. The rest may hold fractional seconds and then a zone:
+            // 'Z' for UTC, a numeric offset such as +02:00 or +0200, or nothing for the device's
+            // default zone. Any other suffix, like a missing time, counts as unparseable.
+            if (lastReadTime != null && lastReadTime.length() >= 19) {
+                String zone = lastReadTime.substring(19);
+                if (zone.startsWith(".")) {
+                    int end = 1;
+                    while (end < zone.length() && zone.charAt(end) >= '0' && zone.charAt(end) <= '9') {
+                        end++;
+                    }
+                    zone = end > 1 ? zone.substring(end) : null;
+                }
+                TimeZone timeZone = null;
+                if (zone != null) {
+                    if (zone.length() == 0) {
+                        timeZone = TimeZone.getDefault();
+                    } else if (zone.equals("Z")) {
+                        timeZone = TimeZone.getTimeZone("UTC");
+                    } else if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+                        String hours = zone.substring(1, 3);
+                        String minutes = zone.substring(zone.length() - 2);
+                        // getTimeZone falls back to GMT for ids it rejects, so bad ranges are
+                        // refused here rather than read as UTC.
+                        if (Integer.parseInt(hours) <= 23 && Integer.parseInt(minutes) <= 59) {
+                            timeZone = TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+                        }
+                    }
+                }
+                if (timeZone != null) {
+                    try {
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                        formatter.setLenient(false);
+                        formatter.setTimeZone(timeZone);
+                        Date parsed = formatter.parse(lastReadTime.substring(0, 19));
+                        if (parsed != null) {
+                            timeMillis = parsed.getTime();
+                        }
+                    } catch (ParseException ignored) {
+                    }
                 }
             }
             subtitle = "";
@@ -190,7 +222,8 @@
         views.setViewVisibility(R.id.widget_book_icon, isEmpty ? View.GONE : View.VISIBLE);
 
         String deeplinkUri = "brivilin://open_page?page=bookshelf";
-        if (book != null) {
+        // A book without an id cannot be opened, so it links to the bookshelf like no book does.
+        if (book != null && book.bookId != null && book.bookId.length() != 0) {
             deeplinkUri = "brivilin://open_page?page=book&id=" + Uri.encode(book.bookId);
         }
         views.setOnClickPendingIntent(
